An answer node that carries an XML comment or a processing instruction is not read correctly. Between the child elements it makes construction fail with an InstantiationException. Inside the result element it hides or cuts short the result text, so a valid result goes unrecognised. Neither carries any meaning, so neither should affect the outcome. The result should be judged on its complete leading character data, including CDATA sections. A result element that starts with a nested element should count as unrecognised, not fail with a NullPointerException. Other unexpected children must still be rejected.

The constructor walks the direct children of the answer node and makes two decisions that depend on the exact DOM shape. A result element with a child has the value of its first child trimmed and used as the result text. Everything else whose node type is not 3 ends in an InstantiationException. Both rules hold for a document made only of elements and plain text, and both go wrong once a comment or processing instruction appears.

Between elements the failure is loud. A comment has its own node type, so it falls into the else branch and the whole message is rejected, although the result element beside it may be fine. Inside the result element it is quiet: getFirstChild may return the comment itself, and getNodeValue then gives the comment's words in place of the result. If the comment sits in the middle of the text, only the part before it is read. In both cases the comparison works on the wrong string and resultCode can stay at -1.

Take a result element holding a comment "checked" followed by the recognised text that leads to code 37. Today res is "checked", which presumably matches nothing, and the code stays -1. With the text gathered across the children, the comment is passed over, res is the recognised text and the code is 37. Now move the same comment out, so that it stands beside the result element. Today the constructor throws InstantiationException; afterwards the comment is skipped and the code is again 37.

I considered getTextContent on the result element, since it also leaves out comments and processing instructions. It descends into nested elements, though, and would glue their text onto the result. A result with recognised text followed by a nested element is accepted today because only the first child counts, and I do not want that to change. So I collect text and CDATA children in order, pass over comments and processing instructions, and stop at the first child of any other kind. Recognised text followed by a nested element and more text therefore still reads as it does now.

Setting the parser to ignore comments would be another route, but it does nothing for processing instructions and would make this class depend on how each document was built. The constructor receives a finished Node, so it is the right place to be tolerant. The rule for what may be passed over is needed both between the children and inside the result, so it belongs in one small predicate, which keeps the two from drifting apart.

Stopping at a nested element also settles the case where that element comes first. Its getNodeValue is null, so the trim call fails today with a NullPointerException. Put whitespace in front of the same element and the present code reads just the whitespace, which trims to an empty text. Gathering an empty text in both cases makes them agree, and the content counts as unrecognised. An unexpanded entity reference would end the text in the same way, which is acceptable because its value is null as well.

One outcome becomes stricter. If recognised text is followed by a comment and then further words, the present code accepts the first piece alone. Afterwards the whole string is compared and does not match, which is right, because the element never said only the recognised part. The strictness between elements stays: an unknown element, a CDATA section standing directly under the answer node, or a result element with no child at all still throws with tagNames[0]. The comments describing what is skipped and what is rejected need to follow the new rule.

A test should pin down a comment and a processing instruction beside the result element, a comment before, within and after the recognised text, and text held in a CDATA section or split between plain text and CDATA. It should also cover a leading nested element, recognised text followed by a nested element, and the rejections that remain: an unknown element, a CDATA section between the children, and an empty result element.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML answer node into one integer result code. The constructor scans the node's direct
  * children. A result element that has a child has its trimmed text compared exactly with three
- * known result strings, and each string maps to a fixed code. Any other child that is not a text
- * node stops construction with an InstantiationException. resultCode stays -1 when no result
- * element has matching text.
+ * known result strings, and each string maps to a fixed code. Comments and processing
+ * instructions are ignored, both between the children and inside the result text. Any other child
+ * that is not a text node stops construction with an InstantiationException. resultCode stays -1
+ * when no result element has matching text.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -20,7 +21,8 @@
 
         NodeList resultNodes = aAnsNode.getChildNodes();
 
-        // Text nodes, such as whitespace between elements, are tolerated and skipped.
+        // Text nodes, such as whitespace between elements, are tolerated and skipped. So are
+        // comments and processing instructions.
         for (int i=0; i<resultNodes.getLength(); ++i) 
         {
             // compareTo(...) == 0 is exact, case-sensitive equality. A result element with no
@@ -28,7 +30,7 @@
             // type makes it throw.
             if (resultNodes.item(i).getNodeName().compareTo(tagNames[2]) == 0 && resultNodes.item(i).getFirstChild() != null)
             {
-                String res = resultNodes.item(i).getFirstChild().getNodeValue().trim();
+                String res = readResultText(resultNodes.item(i)).trim();
     
                 // Text that matches none of the three strings leaves the code unchanged. With
                 // several result elements, the last matching one decides the code.
@@ -45,10 +47,11 @@
                     resultCode = 37;
                 }
             }
-            else if (resultNodes.item(i).getNodeType() != 3) //anything but a text node
+            else if (resultNodes.item(i).getNodeType() != 3 && !isAnnotationNode(resultNodes.item(i)))
             {
-                // Node type 3 is the DOM text node type, so comments, CDATA sections and unknown
-                // elements all reach this line. The exception message is tagNames[0].
+                // Node type 3 is the DOM text node type. CDATA sections, unknown elements and
+                // result elements without a child all reach this line. The exception message is
+                // tagNames[0].
                 throw new InstantiationException(tagNames[0]);
             }
         }
@@ -60,6 +63,38 @@
     public final int getResultCode()
     {
         return resultCode;
+    }
+
+    /**
+     * Joins the leading text and CDATA children of a result element. Comments and processing
+     * instructions are passed over; any other child, such as a nested element, ends the text.
+     */
+    private static String readResultText(Node aResultNode)
+    {
+        StringBuffer text = new StringBuffer();
+
+        for (Node child = aResultNode.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+            else if (!isAnnotationNode(child))
+            {
+                break;
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the node is a comment or a processing instruction, which carry no answer data.
+     */
+    private static boolean isAnnotationNode(Node aNode)
+    {
+        return aNode.getNodeType() == Node.COMMENT_NODE
+            || aNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
     }
 
     private static final String UNEXPECTED_CONTENT_MESSAGE;
